When two units that can be power controlled have the same name, the unit list of a scheduled power control task gives both the same text. The user cannot tell which entry is which and may schedule a power action against the wrong device. Units whose names repeat within the list should also show their unit id in parentheses after the name, so that every named entry reads differently, even when another unit's real name already looks like such an entry. Names that are already unambiguous should stay as they are, and so should the ids behind the entries.

The selection for a power control task starts as a map from unit oid to unit name. The key is a Long and the value is whatever unit.getName() returns. buildUnitSelection hands that map directly to a ValueSortedSet together with the current locale, so the text behind each entry is the bare name and nothing else.

Nothing on that path requires names to differ. The map is keyed by oid, so a repeated oid overwrites its entry, but two different oids with one name simply sit side by side. Take unit 5 and unit 8, both named "Rack PDU". The present lines give the set the values "Rack PDU" and "Rack PDU", and the only thing separating them is the key, which is not part of the text. For a task that switches power, choosing the wrong one of those two is an expensive mistake.

How ValueSortedSet treats two equal values is a separate question. It sorts by value, so it may keep both in an arbitrary order, or it may conceivably treat them as one. That still has to be checked in that class. Either way, giving it distinct values is the safer input, and I don't need to know the answer to see that identical text is unhelpful.

The unit id is the natural thing to add. It is already the key of every entry, it is unique, and it is what the form submits, since taskStart parses the submitted id string into Longs. A location or a port description might read better, but I would be guessing at what a unit offers. The id needs no extra query and cannot be missing.

I don't want to put the id on every entry. Most lists probably have no repeated names, and there the id would be noise. So I look for names that occur more than once and add the id only to those. When there are none, the method returns the very map it received, and the sorted set is built from exactly the values it gets today.

The place for this is buildUnitSelection, not the loop that fills the map. Inside that loop a unit is seen before the ones that follow it, so the first of two equal names would already be stored bare by the time the second turns up. The map is also documented as oid to unit name, and I prefer to keep that meaning and treat the label as a display matter. The comment beside the put call calls the value the display name, which stops being accurate, so it has to say that the value is the unit's own name and where the id is added.

With the new lines, units 5 and 8 become "Rack PDU (5)" and "Rack PDU (8)", while a unit 12 named "Console" stays "Console". The keys are copied across untouched, so whatever matches entries by id keeps working. I build the text by plain concatenation instead of MessageFormat, because the latter would group digits by locale and turn 1234 into something like "1,234", which is no longer the id as stored.

There is one awkward case. Suppose unit 7 is really named "Rack PDU (5)" alongside the two units above. Adding ids only to the strictly repeated names would give unit 5 the same text as unit 7, which recreates the problem. So when a label equals the plain name of some unit in the list, I count that name as repeated too, and unit 7 reads "Rack PDU (5) (7)". That can in turn match a further name, so the check repeats until it finds nothing new.

That loop must end, and it does: it only ever adds names that belong to units in the map, and each round that continues has added at least one. Two labels can never equal each other either, because each ends in its own unit's id in parentheses and ids are distinct. After the loop no label matches a name that is still shown bare, so all named entries differ.

A null name deserves a thought. Today it goes into the set as null, and I leave that alone. Null is skipped when looking for repeats, so it never becomes text such as "null (5)". Names that differ only in case or in surrounding spaces also count as different. Folding those would need a rule about which differences a reader notices, and exact equality is the clear-cut case to fix.

Order is the one side effect to accept. The set sorts by its values, so entries with an id are placed by their longer text. Equal names will probably stay next to each other, with ids compared as text, so 10 can come before 9. That is fine for telling entries apart. The selected subset that the page may receive is probably drawn from this same set and so carries the same labels, which is worth confirming, because the two lists should agree.

A test should pin down the values as well as the keys. Distinct names must come through unchanged. Two equal names must both gain their ids, not just the second one. The three-unit case with 5, 7 and 8 must give three different texts, and a list with two null names must still hold nulls. In each case the key set should equal the one that went in. The file's opening comment and the description of buildUnitSelection should mention the ids, since both now speak only of sorting by name.

@@ -1,7 +1,8 @@
 /*
  * Prepares and applies the settings of a scheduled power control task in a Struts form. taskInit
  * builds the set of units the current user may power control, sorted by name for the user's
- * locale, and puts it on the form together with the task's chosen unit ids. taskStart parses the
+ * locale, and puts it on the form together with the task's chosen unit ids. Units that share a
+ * name carry their id in that set so that they can be told apart. taskStart parses the
  * submitted id string into Longs, drops ids outside that same permitted set, and writes the result
  * and the form's power control setting back onto the task. Both paths rely on
  * findPowerControlUnits, which adds an ActionError and marks the request in error when it finds
@@ -171,7 +172,8 @@
 
     /**
      * Wraps the permitted id-to-name map in a ValueSortedSet ordered by name under the current
-     * locale, and returns null whenever findPowerControlUnits does.
+     * locale, with the unit id added to names that repeat, and returns null whenever
+     * findPowerControlUnits does.
      */
     private ValueSortedSet buildUnitSelection(PowerControlTask task,
           DynaActionForm actionForm,
@@ -184,10 +186,93 @@
             return null;
         }
 
+        // units with the same name must not look the same in the list
+        Map unitLabels = labelRepeatedNames(managedUnitcontrolMap);
+
         // sort the list by value
-        ValueSortedSet valueSortedSet = new ValueSortedSet(DSViewI18n.getLocale(), managedUnitcontrolMap);
+        ValueSortedSet valueSortedSet = new ValueSortedSet(DSViewI18n.getLocale(), unitLabels);
 
         return valueSortedSet;
+    }
+
+    /**
+     * Returns the id-to-name map with the unit id added to every name that would otherwise be
+     * ambiguous; for example, units 5 and 8 both named "PDU" become "PDU (5)" and "PDU (8)". The
+     * keys never change, and a map without ambiguous names is returned as it is.
+     */
+    private Map labelRepeatedNames(Map unitNames)
+    {
+        Set repeatedNames = findRepeatedNames(unitNames);
+        if (repeatedNames.isEmpty())
+        {
+            return unitNames;
+        }
+
+        Map unitLabels = new HashMap();
+
+        for (Iterator iter = unitNames.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getValue();
+
+            if (repeatedNames.contains(name))
+            {
+                name = toUnitLabel(name, entry.getKey());
+            }
+            unitLabels.put(entry.getKey(), name);
+        }
+
+        return unitLabels;
+    }
+
+    /**
+     * Collects the names that need the unit id: those held by more than one unit, and those that
+     * equal the label given to another unit. Null names are never collected.
+     */
+    private Set findRepeatedNames(Map unitNames)
+    {
+        Set allNames = new HashSet();
+        Set repeatedNames = new HashSet();
+
+        for (Iterator iter = unitNames.values().iterator(); iter.hasNext();)
+        {
+            Object name = iter.next();
+
+            if (name != null && allNames.add(name) == false)
+            {
+                repeatedNames.add(name);
+            }
+        }
+
+        // A label may equal the plain name of another unit, which then needs its id as well. Only
+        // names from the map are ever added, so this ends.
+        boolean nameAdded = repeatedNames.isEmpty() == false;
+        while (nameAdded)
+        {
+            nameAdded = false;
+
+            for (Iterator iter = unitNames.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String label = toUnitLabel((String) entry.getValue(), entry.getKey());
+
+                if (repeatedNames.contains(entry.getValue()) && allNames.contains(label)
+                      && repeatedNames.add(label))
+                {
+                    nameAdded = true;
+                }
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    /**
+     * Joins a unit name and its id into the text shown for a unit with an ambiguous name.
+     */
+    private static String toUnitLabel(String name, Object unitId)
+    {
+        return name + " (" + unitId + ")";
     }
 
     /**
@@ -293,8 +378,9 @@
                 // finally the device must be on the target side of a unit connection
                 if (controlingUnits.contains(new Long(unit.getOid())))
                 {
-                    // The key is the oid as a Long and the value the display name; a repeated oid
-                    // overwrites the same entry.
+                    // The key is the oid as a Long and the value the unit's own name, which need
+                    // not be unique; buildUnitSelection adds the id to repeated names for
+                    // display. A repeated oid overwrites the same entry.
                     managedUnitcontrolMap.put(new Long(unit.getOid()), unit.getName());
                 }
 
